The timed click lock in the view helpers misbehaves when the same view is locked again before the first lock has run out. The older timer still fires and re-enables the view partway through the newer lock, so a double tap can get through. A screen also has no proper way to end a lock early when its work finishes or fails, so the user waits the full ten seconds.

A locked view should stay disabled until the latest end time requested for it, and callers should be able to release a lock early without enabling views disabled for other reasons. Existing calls must keep compiling, with the same default interval.

Today `preventDoubleClicking` sets `isEnabled` to false and posts a lambda that sets it back to true after `debounceInterval`, which defaults to 10000 milliseconds. Nothing records that the lambda was posted. Each call is therefore independent of every other call on the same view, and any one of the posted lambdas enables the view without asking whether a newer lock is still running.

That matters once two locks overlap. Suppose a button is locked at time 0, and the screen sets `isEnabled` to true by hand at 2000 because a request failed. The user taps again at 3000, which starts a second default lock. The first lambda still fires at 10000 and enables the button, although the second lock should last until 13000. For those last 3000 milliseconds the button accepts a second tap, which is exactly what the helper is meant to prevent.

The same example shows the second gap. Setting `isEnabled` by hand is the only way to end a lock early, and it leaves the old timer pending. The helper is called for a chat send button and in several pickup and photo screens, where the work probably often finishes well before ten seconds. A release operation that also cancels the timer belongs next to the lock, because only the lock knows which callback is outstanding.

So the lock has to remember one pending re-enable per view. A tag on the view would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag may already be used by an adapter. A map inside `ViewUtil` avoids both problems. It does mean the header comment can no longer say that the helpers have no shared state, so I correct that comment and say that the lock belongs on the main thread, where `isEnabled` has to be changed anyway.

A map held by a singleton must not keep views, and through them activities, alive. `WeakHashMap` holds its keys weakly but its values strongly, so a value that referred strongly to its own view would defeat it. For that reason the pending callback is a small `ClickUnlock` class that reaches its view through a `WeakReference`. If the view has been collected by the time the callback runs, there is nothing left to enable and it returns. This is also lighter than the present lambda, which keeps the view reachable until the delay has passed.

For overlapping locks I have to choose between letting the newest call win and letting the latest end time win. If the newest call won, a lock of 1000 milliseconds requested at 2000 would cut a default lock from time 0 down to 3000, and the first caller would get less protection than it asked for. Today that sequence does end at 3000. With the latest end time winning, the view stays disabled until 10000. This is a deliberate difference, and the function's comment states it.

To compare end times, each `ClickUnlock` carries `unlockAt`, computed from `SystemClock.uptimeMillis()` plus the interval. That is the clock `postDelayed` itself works with, so a change to the wall clock cannot distort the comparison. When the pending callback already ends at the same time or later, the new call only disables the view and leaves the timer alone. Otherwise the old callback is removed and a new one is stored and posted. In the first example the second call computes 13000 against a pending 10000, so it replaces the callback and the button comes back at 13000.

Removing the old callback is not sufficient by itself. If a view was attached when the callback was posted and is detached when `removeCallbacks` is called, the callback may stay in the main handler's queue. `ClickUnlock.run` therefore checks that it is still the entry stored for its view before it does anything. A replaced or released callback that fires anyway finds a different entry or none, and leaves the view as it is.

The early release is `allowClicking`. It removes the map entry, cancels the callback and enables the view at once. If there is no entry, it returns without touching `isEnabled`, so a button that a form has disabled for its own reasons is not enabled by accident. It accepts null like the lock does, because callers may hold a nullable view. It is also `@JvmStatic`, since `preventDoubleClicking` is already called from Java. In the example, calling `allowClicking` at 2000 enables the button then, and a tap at 3000 starts a clean lock until 13000.

The signature of `preventDoubleClicking`, its annotations and its 10000 default stay as they are, so one-argument calls from Kotlin and Java compile as before. A single lock with no overlap behaves as it does now: the view is disabled immediately and enabled after the interval, even if it was already disabled before the call. I keep that last point, because restoring the earlier state instead would be a separate change in behaviour.

Tests need a controllable main looper and clock, so Robolectric would suit them. They should pin down that a single default lock ends at 10000 and that a second default lock at 3000 keeps the view disabled past 10000 and until 13000. A shorter second lock should not shorten the first. For the release, they should check that it enables a locked view at once, that the old timer has no effect on a lock taken afterwards, and that a view disabled without a lock stays disabled. A null view should be harmless in both functions.

@@ -1,15 +1,19 @@
 /*
- * Static view helpers with no shared state, used on their own: a timed click lock, a scroll check,
- * label builders for distribution points and parcel sizes, and an invalid stamp alert. Private
- * constants map full parcel size names to short labels.
+ * Static view helpers, used on their own: a timed click lock that can be released early, a scroll
+ * check, label builders for distribution points and parcel sizes, and an invalid stamp alert.
+ * Private constants map full parcel size names to short labels. Only the click lock keeps state, the
+ * pending re-enable of each locked view, so it must be used on the main thread.
  */
 package weldadex.swiftninja.core.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -25,8 +29,30 @@
     private const val SIZE_EXTRA_EXTRA_LARGE = "XXLARGE"
 
     /**
+     * The one valid re-enable of each locked view. Keys are weak, and the values must not hold their
+     * view strongly, or the entries would never be collected.
+     */
+    private val pendingUnlocks = WeakHashMap<View, ClickUnlock>()
+
+    /**
+     * Re-enables its view, unless the lock was released or replaced by a longer one in the meantime.
+     */
+    private class ClickUnlock(view: View, val unlockAt: Long) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            if (pendingUnlocks[view] === this) {
+                pendingUnlocks.remove(view)
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Disables the view at once and posts a re-enable after debounceInterval milliseconds (default
-     * 10000) on the view's own queue; a null view does nothing.
+     * 10000) on the view's own queue; a null view does nothing. When locks on one view overlap, it
+     * stays disabled until the latest of their end times. Use allowClicking to end the lock early.
      */
     @JvmStatic
     @JvmOverloads
@@ -34,8 +60,31 @@
         view: View?,
         debounceInterval: Long = 10000L
     ) {
-        view?.isEnabled = false
-        view?.postDelayed({ view.isEnabled = true }, debounceInterval)
+        if (view == null) return
+        view.isEnabled = false
+
+        val unlockAt = SystemClock.uptimeMillis() + debounceInterval
+        val pending = pendingUnlocks[view]
+        if (pending != null) {
+            if (pending.unlockAt >= unlockAt) return
+            view.removeCallbacks(pending)
+        }
+
+        val unlock = ClickUnlock(view, unlockAt)
+        pendingUnlocks[view] = unlock
+        view.postDelayed(unlock, debounceInterval)
+    }
+
+    /**
+     * Ends a lock set by preventDoubleClicking now and cancels its timer. A null view, or one without
+     * a running lock, is left as it is, so a view disabled for another reason stays disabled.
+     */
+    @JvmStatic
+    fun allowClicking(view: View?) {
+        if (view == null) return
+        val pending = pendingUnlocks.remove(view) ?: return
+        view.removeCallbacks(pending)
+        view.isEnabled = true
     }
 
     /**
